When the web screen is opened without a title, its action bar stays blank for the whole visit, even though the page usually has a title of its own. In that case the bar should show the current page's title, and it should follow along as the user moves between pages. A title supplied by the caller must still be shown unchanged, and a raw web address should never appear as the heading.

Today the heading is written once, in `onCreate`, from the `title` field, and the `TextView` it goes into is only a local variable there. If the field is null or empty, `setText` leaves the bar blank, and nothing in the chrome client reacts when the page announces its own title. The information exists, but it has nowhere to go.

The platform already offers the hook: `WebChromeClient.onReceivedTitle`. `myWebChromeClient` is the natural home for it, since it already handles what the page asks of the surrounding screen. I considered reading `getTitle()` once the page finishes loading, but that makes the heading wait for every image and script. To reach the view from the callback I keep it in a `titleView` field, which also removes the awkward local that shadows the `title` string. The load probably starts before that view is looked up, so the callback ignores anything that arrives while `titleView` is still null.

The caller's title has to win. With `title` set to "Agenda" and a page titled "Welcome", the bar reads "Agenda" today and still does afterwards, because the callback returns early for any non-empty title. With no title and the same page, the bar is blank today and reads "Welcome" afterwards. An empty string counts as no title, since it gives the same blank bar. `RoutingManager` builds the intent for this screen and needs no change: the new behaviour depends only on whether a title came with it.

The awkward case is a page that declares no title. WebView can then report the page's address instead, sometimes without its scheme. For a page at `https://site/plan`, a reported title of `site/plan` would put an address in the heading. I compare the reported text with `view.getUrl()`, in full, after the scheme, and with a trailing slash dropped, and show an empty heading on a match. Clearing is better than skipping the update, because otherwise the previous page's title would stay above a page it does not describe. I match the whole remainder after `://` and not just any part of the address, so a real title such as "plan" on that same page is still shown.

Tests should pin down four things by calling the callback directly: a supplied title survives a page title, a missing or empty one is replaced, a second page title replaces the first, and an address in each of the three forms leaves the heading empty. Going back through history still has to be checked on a device, because I am relying on WebView to announce the title again there, and older versions may not do so reliably. The redirect used for signed-in users deserves the same look, as an intermediate address could briefly be reported before the final page's title arrives.

@@ -80,7 +80,11 @@
      * through to the default back behaviour.
      */
     private int from;
+    /**
+     * Title from the extras. When it is null or empty the action bar follows the page's own title.
+     */
     private String title;
+    private TextView titleView;
     private Attendee attendee;
     private Context context;
     private Exhibitor exhibitor;
@@ -128,6 +132,28 @@
 
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title sent by the caller always wins over the one the page declares.
+            if (titleView == null || (title != null && !title.isEmpty())) {
+                return;
+            }
+            // The heading is cleared for an untitled page, so the previous page's title does not
+            // stay above it.
+            titleView.setText(isPageAddress(view.getUrl(), pageTitle) ? "" : pageTitle);
+        }
+
+        /**
+         * A page without a title can be reported with its address instead, with or without the
+         * scheme and the trailing slash.
+         */
+        private boolean isPageAddress(String url, String pageTitle) {
+            return url != null && (url.equals(pageTitle)
+                    || url.endsWith("://" + pageTitle)
+                    || url.endsWith("://" + pageTitle + "/"));
+        }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -322,9 +348,9 @@
         ActionBar ab = getSupportActionBar();
         // This runs after setActionBarStyle and dereferences the action bar's custom view, so it
         // depends on that view being in place.
-        TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(com.jalnono.eccore.R.id.title_text_2);
-        title.setTextColor(Styles.getInstance().getBarTintColor(mEventId));
-        title.setText(this.title);
+        titleView = (TextView) getSupportActionBar().getCustomView().findViewById(com.jalnono.eccore.R.id.title_text_2);
+        titleView.setTextColor(Styles.getInstance().getBarTintColor(mEventId));
+        titleView.setText(title);
         setMenuIcon(ab, this, mEventId);
 
     }
